Worksheet table columns only ever come out at one size. The width helpers return pixel widths with the 0.8 show scale already baked in, so a table cannot be drawn larger or smaller, and nothing can say what size would fit a set of columns on screen. Make it possible to get column and total widths at a chosen scale, held between 0.5 and 1.0, and to find the scale at which given columns fit a given pixel width. Existing calls must return exactly the widths they return today.

The width code has a constant, Default_show_scale, set to 0.8f, but the widths do not use it. The switch passes finished numbers to DisplayUtil.dp2Px: 70.4F for types 0 and 36, 192.0F for the wide types and 96.0F for the long list. Those numbers look like the product of a scale and rounder design sizes: 88, 240 and 120 times 0.8 give exactly 70.4, 192 and 96. So the scale has probably been multiplied in by hand, and changing the constant today would change no column at all.

That is the cause of the limitation. A caller that wants a denser table, or a larger one, has no input to vary. It could multiply the returned pixels itself, but then it would scale a number that dp2Px has already turned into an integer, and each place doing so would have to round in the same way. Title cells and body cells both take their widths from getItemWidthByType, and the full-screen sub-row page adds up its title and content columns through getTotalWidthByControls, so any disagreement would show up as columns drifting out of line.

I therefore want the scale applied inside the helper, on the dp value, before the conversion to pixels. The three design widths become named constants at scale 1, and the switch multiplies the matching one by the scale. The one-argument getItemWidthByType stays and passes Default_show_scale, so the constant finally means what its name says. The same pairing goes on getTotalWidthByControls, whose sum is always the sum of the item widths at the same scale.

Existing results must not move by a pixel, so I check the float arithmetic and not just the decimal one. In single precision 0.8f is a hair above 0.8, so 88 times it lands slightly above 70.4, and the nearest float is the very value that the literal 70.4F denotes. The products with 240 and 120 round to exactly 192 and 96. dp2Px thus receives the same arguments as before for every type that has a width, and whatever rounding it does gives the same integers.

A neater-looking shape would have the switch pick a base dp value and convert once at the end. I decide against it because types such as 12, 20 and 39 currently get a plain 0 without dp2Px being called. Converting a zero would probably still give zero, but that depends on how dp2Px rounds, and there is no reason to lean on it. Keeping the conversion inside each branch leaves those types at 0 at every scale.

The scale needs limits. Below about half size a 120dp column is only 60dp wide, which is already tight for text, and above 1.0 the columns would exceed their design size. I hold the scale between 0.5 and 1.0, and I do this inside the item width method. If only callers did it, a header and a body given the same wild number could end up treated differently. With the limit in one place, asking for 3.0 gives the widths of 1.0, and asking for 0.1 gives the widths of 0.5. The default of 0.8 lies inside the range, so the limit never touches existing calls. Both bounds are public, since a zoom control would want to know where to stop.

The second half of the need is finding a scale that fits. getFitScale measures the columns at full size and takes the ratio of the available pixels to that total. Starting from the full-size total, not the default one, keeps the formula simple, because the ratio is then the scale itself. The result goes through the same limits: a table with room to spare stops at 1.0, and one that is far too wide stops at 0.5 and still has to scroll.

Take one control of type 1 and one of type 3 on a screen with a density of 3, assuming dp2Px multiplies by density. Today the total is 576 plus 288, so 864 pixels, whatever the space available. With 810 pixels available, the full-size total is 720 plus 360, or 1080, and the ratio is 0.75. At that scale the columns come to 540 and 270, which is exactly 810. With 1440 available the ratio exceeds 1 and the answer is 1.0. With 400 available it falls to about 0.37, is raised to 0.5, and gives 540 pixels, which overflows but stays readable.

The ratio alone is not quite enough, because each column is turned into whole pixels separately. Take three type 0 columns at density 1 with 230 pixels available, and suppose dp2Px rounds to the nearest pixel. Full size is 264, the ratio is about 0.871, and each column becomes 76.67, hence 77, for a total of 231. That is one pixel too wide, which is enough to make a table scroll when it was meant to fit.

To settle this, getFitScale measures the total again at the candidate scale and steps down by 0.005 until the columns fit or the lower limit is reached. In the example one step gives about 0.866, each column becomes 76, and the total of 228 fits. The range from 1.0 to 0.5 holds about a hundred such steps, and rounding errors are at most around a pixel per column, so in practice very few are taken. The limit also guarantees an end, since stepping below 0.5 returns exactly 0.5 and the loop condition then fails. The result can sit a step under the best possible scale, which I accept in exchange for not depending on dp2Px's rounding rule.

Two inputs have no meaningful ratio. A null or empty list, or one made only of types without a width, has a full total of 0, and dividing by it would be nonsense. An available width of 0 is what a view usually reports before it has been laid out, and treating it as a real measure would shrink the table to the minimum for no reason. In both cases getFitScale returns Default_show_scale, so the table looks as it does now until a real width is known.

Nothing that calls these methods has to change, because the one-argument forms keep their names, parameters and results. A screen that wants to adopt scaling has to pass one and the same scale to its header, its body and its totals, and that remains its own decision. The class comment should mention the scale and the fitting, while the comments on the one-argument methods remain true as they stand.

A test should pin that the one-argument widths equal dp2Px of 70.4, 96 and 192 for one type from each group, and that type 12 gives 0 at several scales. It should check that a scale of 3.0 matches 1.0 and that 0.1 matches 0.5. For fitting, it should cover a case inside the range where the total at the returned scale does not exceed the available width, the upper and lower limits, and the default for an empty list and for zero width. The three-column case is worth keeping, since it is the one that a bare ratio can get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sizes worksheet table columns by control type and looks up a control's child rows.
  * getTotalWidthByControls adds up the per-control pixel widths from getItemWidthByType, converting
- * dp through DisplayUtil. getSunRowData picks a row by position among the rows not flagged as
- * deleted.
+ * dp through DisplayUtil. Both can take a show scale, and getFitScale finds the scale at which a
+ * set of columns fits a pixel width. getSunRowData picks a row by position among the rows not
+ * flagged as deleted.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -14,17 +15,36 @@
 
 public class WorkSheetTableViewUtils {
     public static final float Default_show_scale = 0.8f;
+    public static final float Min_show_scale = 0.5f;
+    public static final float Max_show_scale = 1.0f;
+    private static final float Fit_scale_step = 0.005f;
+
+    // Column widths in dp at scale 1; Default_show_scale turns them into 70.4, 96 and 192.
+    private static final float Narrow_width_dp = 88.0F;
+    private static final float Normal_width_dp = 120.0F;
+    private static final float Wide_width_dp = 240.0F;
+
     /**
      * Returns a pixel width: 70.4dp for types 0 and 36, 192dp for the wide group, and 96dp for the
      * long list. Any other type, such as 12, 20 or 39, gets 0 and adds nothing to a total.
      */
     public static int getItemWidthByType(WorksheetTemplateControl control) {
+        return getItemWidthByType(control, Default_show_scale);
+    }
+
+    /**
+     * Returns the pixel width at the given scale, where 1 is the full design width. A scale outside
+     * Min_show_scale to Max_show_scale is moved to the nearer limit. Types without a width get 0 at
+     * every scale.
+     */
+    public static int getItemWidthByType(WorksheetTemplateControl control, float scale) {
+        float showScale = clampShowScale(scale);
 
         int width = 0;
 
         switch (control.mType) {
             case 0:
-                width = DisplayUtil.dp2Px(70.4F);
+                width = DisplayUtil.dp2Px(Narrow_width_dp * showScale);
                 break;
             case 1:
             case 2:
@@ -33,7 +53,7 @@
             case 32:
             case 40:
             case 41:
-                width = DisplayUtil.dp2Px(192.0F);
+                width = DisplayUtil.dp2Px(Wide_width_dp * showScale);
                 break;
             case 3:
             case 4:
@@ -64,10 +84,10 @@
             case 37:
             case 38:
             case 42:
-                width = DisplayUtil.dp2Px(96.0F);
+                width = DisplayUtil.dp2Px(Normal_width_dp * showScale);
                 break;
             case 36:
-                width = DisplayUtil.dp2Px(70.4F);
+                width = DisplayUtil.dp2Px(Narrow_width_dp * showScale);
                 break;
 
         }
@@ -82,13 +102,47 @@
      * dp2Px(96).
      */
     public static int getTotalWidthByControls(ArrayList<WorksheetTemplateControl> controls) {
+        return getTotalWidthByControls(controls, Default_show_scale);
+    }
+
+    /**
+     * Adds up the widths that getItemWidthByType gives at the same scale, so the total always
+     * matches the columns. A null or empty list gives 0.
+     */
+    public static int getTotalWidthByControls(ArrayList<WorksheetTemplateControl> controls, float scale) {
         int width = 0;
         if (controls != null && controls.size() > 0) {
             for (WorksheetTemplateControl control : controls) {
-                width += getItemWidthByType(control);
+                width += getItemWidthByType(control, scale);
             }
         }
         return width;
+    }
+
+
+    /**
+     * Returns a scale at which the controls together are no wider than availableWidth pixels. The
+     * result stays between Min_show_scale and Max_show_scale, so very wide tables can still
+     * overflow at the minimum. Without any column width or available width it is
+     * Default_show_scale.
+     */
+    public static float getFitScale(ArrayList<WorksheetTemplateControl> controls, int availableWidth) {
+        int fullWidth = getTotalWidthByControls(controls, Max_show_scale);
+        if (fullWidth <= 0 || availableWidth <= 0) {
+            return Default_show_scale;
+        }
+
+        float scale = clampShowScale(Max_show_scale * availableWidth / fullWidth);
+        // Each column is rounded to whole pixels, so the total can still be slightly too wide.
+        while (scale > Min_show_scale && getTotalWidthByControls(controls, scale) > availableWidth) {
+            scale = clampShowScale(scale - Fit_scale_step);
+        }
+        return scale;
+    }
+
+
+    private static float clampShowScale(float scale) {
+        return Math.max(Min_show_scale, Math.min(Max_show_scale, scale));
     }
 
 
